Refreshing the bike lines is not all-or-nothing today. When new data arrives, the old rows are deleted in one committed step and the new ones are inserted in another. So a malformed entry or a failed write leaves the table empty or half filled. A null array also wipes the table. Whether the old rows are cleared at all depends on how the database instance was opened. Refreshing should replace the stored lines as one unit, and keep the previous lines whenever the new data cannot be stored completely. The caller should also be told whether the refresh succeeded.

Right now addJson works in two separate steps. If the Realm field is already open, the else branch calls deleteAllBikeLines. That method opens, commits and closes its own transaction that removes every BikeLineRealm row. Only afterwards does addJson check response for null, begin a second transaction, loop over the array and copy each object in. The catch block cancels that second transaction. Its own comment admits that the earlier deletion was committed separately and is not undone.

This has three visible consequences, and all of them come from the split. First, the deletion happens before the null check, so passing a null array to an open instance leaves the table empty. The comment in addJson's else branch says so. Second, any exception inside the insert loop rolls back the new rows but not the deletion. A bad entry halfway through the array therefore leaves zero rows where there used to be a full set. Third, the clearing only happens in the else branch. If addJson is the call that lazily opens the instance, the old rows are kept and the new ones are appended next to them.

That last case only arises when the constructor fell into the migration handler and left realm null. In that path the Realm file was just deleted, so the table is probably empty anyway. Still, the table's contents should not depend on how the instance came to exist. The class header comment even spells this out as a rule: clears the table, but only when the instance already existed. I want addJson to always mean "replace everything with this array".

Here is a concrete case. The table holds five lines with ids 1 to 5 and realm is open. The response has three objects, and the third has "width" set to a non-numeric string. Today deleteAllBikeLines commits the removal of all five. The loop then copies the first two objects with ids 1 and 2, and getDouble throws on the third. The catch cancels the transaction, which discards ids 1 and 2. The table ends up empty and the caller has no way to know, because the method returns void. After the change, the array is parsed before anything is written. The parse fails on index 2, nothing is written, and the five old rows stay. The method returns false.

The fix I want is to run the delete and the inserts inside one transaction. Cancelling then restores the old rows, and committing swaps them in one step. I will not call deleteAllBikeLines from there. That method begins its own transaction, and Realm does not allow a second beginTransaction on an instance that already has one open. So the deletion is inlined as realm.where(BikeLineRealm.class).findAll().deleteAllFromRealm() right after beginTransaction. deleteAllBikeLines stays public and unchanged for anyone who really wants to clear the table. Its javadoc, which describes its relationship to addJson, has to be rewritten because addJson no longer uses it.

I also want JSON parsing moved out of the transaction entirely. If every object is turned into an unmanaged BikeLineRealm first, malformed input never opens a write transaction at all. It also makes the failure modes easy to tell apart in the log. The field rules stay exactly as they are: isNull covers both missing and explicit null keys and falls back to "" or 0.0. I move them into a small private parseBikeLine helper, plus a parseBikeLines helper that walks the array. Both are declared to throw JSONException, which needs a new import from org.json. That is the library the file already uses.

The id assignment gets simpler too. The old loop queried max("id") twice per object inside the open transaction. Since the table had just been cleared, that produced 1, 2, 3 and so on. With the delete now inside the same transaction, the table is always empty when the inserts begin. So a plain counter starting at 1 gives the same ids in the same array order, without the repeated queries. For a three-element array the ids are 1, 2 and 3 under both the old and the new code in the normal case. The difference is only in the case that used to append: there the ids used to continue from the old maximum, and now they restart at 1.

The null array needs a decision. I could treat null as "no lines", which is what the open-instance path does today by emptying the table. But null here most likely means the request produced nothing usable, not that the city removed every bike lane. Keeping the last good data is the safer reading. So addJson returns false right away and does not touch the table. An empty but non-null array is different: it is a valid answer saying there are no lines. It clears the table and returns true.

For the return value I change void to boolean. true means the new set was committed. false covers a null array, a parse failure, or a failure to open or write. Callers that invoke addJson as a plain statement still compile. Its callers can now decide whether to show cached data or retry. I do not see another way to surface the outcome without changing the logging-only error handling the class uses everywhere. A boolean is the smallest change that does it.

The catch block keeps its shape. If the instance is in a transaction, cancel it, then log with the same TAG and message prefix. Its comment changes, because cancelling now undoes the deletion as well as the inserts. The lazy open at the top of the try stays exactly as it is, so the pattern shared by every method in the class is not disturbed. If Realm.getDefaultInstance() throws there, nothing has been started, the catch only logs, and the method returns false.

One subtlety is that the parsed objects are unmanaged and their ids are set just before copyToRealm. Copying an unmanaged object leaves the original as it was, so reusing the list entries is safe. Nothing else holds references to them. The findAllBikeLines path is untouched. It still sorts by distanceTo and still returns detached copies without ids.

A test should pin down several things. A successful call on a populated table leaves exactly the new rows, with ids 1 to n in array order, and returns true. A malformed entry anywhere in the array leaves the previous rows intact and returns false. A null array leaves the previous rows intact and returns false. An empty array empties the table and returns true. A call made while realm is still null also replaces the rows rather than appending.

Finally, the class header comment currently documents the old two-step behaviour and the "only when the instance already existed" rule. It has to say instead that addJson replaces the whole table in one transaction and keeps the old rows on failure. Otherwise the comment would contradict the code right below it.

@@ -1,9 +1,10 @@
 /*
  * Stores bike lines from a JSON array as BikeLineRealm rows in the default Realm and reads them
  * back sorted by distance. One Realm instance is opened in the constructor and reused by every
- * method. Each method reopens it lazily if the constructor left it null. addJson clears the table
- * before inserting, but only when the instance already existed. findAllBikeLines returns detached
- * copies. Call close when done so the instance is released.
+ * method. Each method reopens it lazily if the constructor left it null. addJson replaces the
+ * whole table in one transaction: the JSON is parsed first, then the old rows are deleted and the
+ * new ones inserted together, so any failure leaves the previous rows in place. findAllBikeLines
+ * returns detached copies. Call close when done so the instance is released.
  */
 package com.jaltatia.ecobici.realmdb;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealmDBBikeLines extends RealmCommonMethods {
@@ -53,8 +55,8 @@
 
     }
     /**
-     * Runs as its own committed transaction, so the deletion stands even if a later insert in
-     * addJson fails.
+     * Runs as its own committed transaction. addJson does not call it: it clears the table inside
+     * the same transaction as its inserts, so a failed refresh keeps the old rows.
      */
     public void deleteAllBikeLines() {
 
@@ -74,55 +76,82 @@
 
     }
 
-    public void addJson(JSONArray response) {
+    /**
+     * Replaces every stored bike line with the lines in response. Returns true when the new rows
+     * were committed. A null array, a malformed entry or a failed write returns false and leaves
+     * the previously stored rows untouched. An empty array clears the table and returns true.
+     */
+    public boolean addJson(JSONArray response) {
+
+        if (response == null) {
+            Log.i(TAG, "addJson: no bike lines received, keeping stored rows");
+            return false;
+        }
+
+        ArrayList<BikeLineRealm> parsedLines;
+        try {
+            parsedLines = parseBikeLines(response);
+        } catch (Exception exception) {
+            // Nothing has been written yet, so the stored rows stay as they are.
+            Log.e(TAG, "RealmDBStations: unable to parse bike lines: " + exception.getMessage());
+            return false;
+        }
 
         try {
             if (this.realm == null) {
                 Realm.init(mainActivity);
                 this.realm = Realm.getDefaultInstance();
             }
-            else {
-                // The old rows are cleared before the null check on response, so a null array
-                // leaves the table empty.
-                deleteAllBikeLines();
+
+            this.realm.beginTransaction();
+
+            // The old rows are deleted inside the same transaction as the inserts, so cancelling
+            // after a failed insert brings them back.
+            this.realm.where(BikeLineRealm.class).findAll().deleteAllFromRealm();
+
+            // The table is empty at this point, so the ids run 1, 2, 3... in array order.
+            int id = 1;
+            for (BikeLineRealm realmObject : parsedLines) {
+                realmObject.setId(id);
+                this.realm.copyToRealm(realmObject);
+                id++;
             }
 
-            if (response != null) {
-                this.realm.beginTransaction();
-
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject obj = response.getJSONObject(i);
-
-                    // Each new id is the current max plus one. The max is read inside the open
-                    // transaction, so rows copied earlier in this loop count. Example: after the
-                    // table is cleared, the three objects get ids 1, 2 and 3.
-                    int id = 1;
-                    if(this.realm.where(BikeLineRealm.class).max("id") != null){
-                        id = this.realm.where(BikeLineRealm.class).max("id").intValue() + 1;
-                    }
-
-                    BikeLineRealm realmObject = new BikeLineRealm();
-
-                    realmObject.setId(id);
-                    // JSONObject.isNull is also true for a missing key, so absent or null fields
-                    // fall back to "" or 0.0 instead of throwing.
-                    realmObject.setName(obj.isNull("name") ? "" : obj.getString("name"));
-                    realmObject.setColor(obj.isNull("color") ? "" : obj.getString("color"));
-                    realmObject.setWidth(obj.isNull("width") ? 0.0 : obj.getDouble("width"));
-                    realmObject.setPath(obj.isNull("path") ? "" : obj.getString("path"));
-
-                    this.realm.copyToRealm(realmObject);
-                }
-
-                this.realm.commitTransaction();
-            }
+            this.realm.commitTransaction();
+            return true;
 
         } catch (Exception exception) {
-            // Cancelling undoes every row inserted in this call. The earlier deletion was
-            // committed separately and is not undone.
+            // Cancelling undoes the deletion and every row inserted in this call, so the
+            // previously stored rows remain.
             if (this.realm != null && this.realm.isInTransaction()) this.realm.cancelTransaction();
             Log.e(TAG, "RealmDBStations: " + exception.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Turns every entry of response into an unmanaged BikeLineRealm without touching the Realm.
+     * Ids are assigned later, when the rows are written.
+     */
+    private ArrayList<BikeLineRealm> parseBikeLines(JSONArray response) throws JSONException {
+        ArrayList<BikeLineRealm> parsedLines = new ArrayList<BikeLineRealm>();
+        for (int i = 0; i < response.length(); i++) {
+            parsedLines.add(parseBikeLine(response.getJSONObject(i)));
+        }
+        return parsedLines;
+    }
+
+    private BikeLineRealm parseBikeLine(JSONObject obj) throws JSONException {
+        BikeLineRealm realmObject = new BikeLineRealm();
+
+        // JSONObject.isNull is also true for a missing key, so absent or null fields
+        // fall back to "" or 0.0 instead of throwing.
+        realmObject.setName(obj.isNull("name") ? "" : obj.getString("name"));
+        realmObject.setColor(obj.isNull("color") ? "" : obj.getString("color"));
+        realmObject.setWidth(obj.isNull("width") ? 0.0 : obj.getDouble("width"));
+        realmObject.setPath(obj.isNull("path") ? "" : obj.getString("path"));
+
+        return realmObject;
     }
 
     /**
